Calling syncTrashDatas again while an earlier sync is still going starts a second, parallel chain. Both chains then work over the same unsynced chapters, and if both needed translation, detachView can dispose only the newer translation, so the older one carries on for a screen that is gone.

Only one sync chain should run at a time. A request that arrives during a sync must not be lost: one further sync should follow once the current one has finished its local load, however many requests came in. Leaving the screen should drop any waiting request. loadDatas should keep working as it does.

syncTrashDatas is the entry to a chain with several asynchronous steps: translation if it is needed, upload of unsynced chapters, sync of the novel list, then a local load delayed by one second. Nothing records that a chain is already under way. Each call goes straight to the needsTranslation check and starts everything from the top, whatever an earlier call is still doing.

That has two consequences. First, two chains can be in the upload step together, and since the first has probably not yet marked its chapters as synced, the second most likely picks up the same ones and sends them again. Second, trashSync is a single field. When a second call also needs translation, it overwrites the reference to the first StoryTranslation, and detachView only disposes whatever the field holds last. The first translation is then out of reach, and its success callback still goes on to updateTrashDatas after the view has been detached.

Take two calls 300 ms apart, both finding that translation is needed. Today the first creates one StoryTranslation and the second replaces it in trashSync; detachView at that point disposes the second and leaves the first running. With the new lines the second call finds syncRunning true, sets syncRequested and returns. trashSync still points at the only translation in progress, so detachView disposes the right one.

The simplest guard would be to ignore a call while a chain is running, but that loses work. If the user saves a chapter after the upload step has passed, the running chain will not send it, and the caller who asked for a sync would get nothing for it. The opposite approach, cancelling the running chain and starting afresh, is worse in another way: interrupting an upload halfway may leave chapters that reached the server but are still counted as unsynced locally. It would also need the dataRepository helper to be usable again after dispose, which I would have to check. So I let the running chain finish and remember that another is wanted. A single boolean is enough, because one later run covers everything written before it starts. If three calls arrive before the first chain ends, today that means three chains; with the new lines it means two, the running one and one follow-up.

The end of a chain has to be caught reliably, or syncRunning would stay true and block later syncs. The header describes the delayed local load as the last step, reached by success and failure alike, so that is the place to signal the end. The load currently has an empty error consumer and no completion action. I call finishSync from the error consumer and from the completion action rather than after showBooks in the value consumer. RxJava ends the stream with exactly one of the two, so finishSync runs once per load, also when reading the summaries fails or showBooks throws. A failing load still shows nothing, as today, but it no longer ends unnoticed by the chain logic. This does rest on each helper always calling one of its callbacks, once; I expect that from the way the chain is described, but it should be confirmed.

The existing body of syncTrashDatas moves into a private startSync, which sets syncRunning and clears syncRequested before doing the translation check. finishSync clears syncRunning and calls startSync again if a request is waiting. The translation check is therefore made anew for the follow-up run, by which time the first translation is over, so it will probably not be repeated. The public method keeps its name and signature, so no caller has to change.

Detaching needs its own care. Once the helpers are disposed, their callbacks probably never arrive, so the chain would not reach finishSync and syncRunning would remain set. There is also the one-second delay: a load already waiting in it may still fire after detachView, and if a request were pending, finishSync would start a complete new chain for a dead screen. Clearing both flags in detachView deals with both. CreateFragment builds the presenter with itself as the view, so a new presenter starts with clean flags anyway.

I leave the flags as plain booleans. syncTrashDatas is probably called from the main thread, and the load goes through applySchedulers, which presumably delivers there too, so the reads and writes stay on one thread. The intermediate callbacks never touch the flags, whatever thread they use. loadDatas is independent: it only reads local summaries and takes no part in the chain, so it neither sets nor checks anything.

Tests should hold the first chain open and call syncTrashDatas twice more, then check that no second chain starts until the delayed load ends and that exactly one follows. A second case should make the local load fail and check that the waiting request still runs. A third should detach with a request waiting, advance the clock past one second and check that nothing new starts. A last one should call syncTrashDatas after a chain has ended with no request waiting, and expect it to start at once.

@@ -3,7 +3,9 @@
  * sync with the network. syncTrashDatas starts the chain: translation when it is needed, then
  * uploading unsynced chapters, then syncing the novel list, then a delayed local load. Any failure
  * skips straight to the delayed load, so the view still receives local data. loadDatas reads the
- * local summaries right away. detachView disposes both sync helpers.
+ * local summaries right away. Only one chain runs at a time: calls to syncTrashDatas made while one
+ * is running are answered by a single further chain, started when the delayed load of the current
+ * one has ended. detachView disposes both sync helpers and drops a waiting request.
  */
 package com.torsavel.hs.view.write;
 
@@ -20,6 +22,10 @@
 
     NovelSync dataRepository = NovelSync.create();
     private StoryTranslation trashSync = null;
+    // True from the start of a sync chain until its delayed local load has ended.
+    private boolean syncRunning = false;
+    // True when another sync was asked for while a chain was running.
+    private boolean syncRequested = false;
 
     CreatePresenter(CreateContract.CreateView view) {
         super(view);
@@ -51,13 +57,31 @@
                 .delay(1L, TimeUnit.SECONDS)
                 .map(o -> dataRepository.loadNovelSummaries((String) o))
                 .compose(applySchedulers())
-                .subscribe(o -> view.showBooks(o), o -> {});
+                // The load is the last step of the chain, so its end, good or bad, ends the chain.
+                .subscribe(o -> view.showBooks(o), o -> finishSync(), this::finishSync);
+    }
+
+    /**
+     * 请求同步；已有同步在执行时只做标记，等它结束后再执行一次
+     */
+    public void syncTrashDatas() {
+        if (syncRunning) {
+            // The running chain may already be past its upload step and miss what was written
+            // since, so the request is kept instead of being ignored.
+            LogUtils.d((Object) "CreatePresenter -> syncTrashDatas: already running");
+            syncRequested = true;
+            return;
+        }
+        startSync();
     }
 
     /**
      * 需要时先执行转换，再更新垃圾数据
      */
-    public void syncTrashDatas() {
+    private void startSync() {
+        syncRunning = true;
+        // This chain starts from the top, so it covers every request made up to now.
+        syncRequested = false;
         if (StoryTranslation.needsTranslation()) {
             trashSync = StoryTranslation.create();
             trashSync.startTranslation(this::updateTrashDatas, e -> {
@@ -66,6 +90,16 @@
             });
         } else {
             updateTrashDatas();
+        }
+    }
+
+    /**
+     * 本次同步结束；期间有新的请求时再执行一次
+     */
+    private void finishSync() {
+        syncRunning = false;
+        if (syncRequested) {
+            startSync();
         }
     }
 
@@ -80,6 +114,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A disposed chain may never reach its end, and a load still waiting in its delay must not
+        // start another chain for a view that is gone.
+        syncRunning = false;
+        syncRequested = false;
         if (trashSync != null)
             trashSync.dispose();
         if (dataRepository != null)
